Loading libraries for a category fills the activity's shared list one entry at a time while the JSON reply is being parsed. It also asks the array for its length on every pass. Large library lists cause repeated growth of the shared list during the load. Collect the parsed entries once, sized to the reply, and then hand them over in a single step. Results and messages must stay exactly as they are today.

Every load of a category goes through this loop. After `activity.libraries` is cleared and `errorCode` is 0, the task walks `libraryList`, builds a `Request` for each element and calls `activity.libraries.add(library)` right away. The loop condition also calls `jsonArray.length()` on every iteration. The shared list is probably an `ArrayList`. Starting from an emptied list, it regrows and copies its backing array several times as a long reply is appended element by element. The reply already states the final count, so that work is avoidable.

I want to read the length once and build into a local `ArrayList<Request>` presized to that count. The whole batch then goes to `activity.libraries` with one `addAll`. I considered just calling `ensureCapacity` on the shared list. The field is declared elsewhere, though, and I should not assume its concrete type, while `addAll` is available on any collection. Replacing the field with the new list is also out, because the activity and its adapter probably hold on to that instance.

Partial parses are the subtle case. A comment above the loop promises that an element missing a key ends the loop in the catch with only the earlier entries added. A plain "build, then addAll after the loop" would drop those earlier entries when `getString` throws. So I wrap the loop in try/finally and do the `addAll` in the finally block. The exception still propagates to the outer catch and message 7 is sent, and the entries parsed before the bad element still land in the shared list. The clear still happens before `errorCode` is read, so 10005 and unknown codes still leave the list empty, and a non-JSON reply still throws before anything is touched. Message 6 is still sent only after the loop and the hand-over have finished. One change a reader could notice is that another thread no longer sees the list fill gradually. The entries appear all at once, just before message 6. The handler should only read the list after that message anyway.

Take a reply whose `libraryList` has three elements, with the third lacking `fileUrl`. Today two `Request`s are added one at a time, the third `getString` throws, and the handler gets 7 with two entries in the list. With the new lines the local list holds two entries, the finally block adds both, the exception reaches the catch, and the handler again gets 7 with the same two entries in the same order. For a clean reply of 200 elements, the result and message 6 are unchanged. The difference is one presized allocation and one bulk append instead of 200 individual appends with intermediate regrowth.

A test should check three things: a full reply yields every element in order with message 6, a reply with a bad element in the middle keeps exactly the preceding elements and sends 7, and an empty `libraryList` leaves the list empty and still sends 6. The new code needs imports for `ArrayList` and `List`.

@@ -16,6 +16,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * BKYEJActivity获取库列表相关线程类
@@ -54,20 +57,29 @@
 					if (errorCode == 0) {
 						JSONArray jsonArray = jsonObject
 								.getJSONArray("libraryList");
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject libraryJson = jsonArray
-									.getJSONObject(i);
-							Request library = new Request();
-							library.setLibId(libraryJson.getString("libId"));
-							library.setLibName(libraryJson.getString("libName"));
-							library.setCate3Name(libraryJson.getString("cate3Name"));
-							library.setOpenTimes(libraryJson.getString("openTimes"));
-							library.setFileMd5(libraryJson.getString("fileMd5"));
-							library.setFileSuffix(libraryJson.getString("fileSuffix"));
-							library.setIsFavoured(libraryJson.getString("isFavoured"));
-							library.setFileUrl(libraryJson.getString("fileUrl"));
-							library.setFileSize(libraryJson.getString("fileSize"));
-							activity.libraries.add(library);
+						// Entries are built into a list presized to the reply and handed over
+						// in one step, so the shared list grows once instead of per element.
+						int count = jsonArray.length();
+						List<Request> loaded = new ArrayList<Request>(count);
+						try {
+							for (int i = 0; i < count; i++) {
+								JSONObject libraryJson = jsonArray
+										.getJSONObject(i);
+								Request library = new Request();
+								library.setLibId(libraryJson.getString("libId"));
+								library.setLibName(libraryJson.getString("libName"));
+								library.setCate3Name(libraryJson.getString("cate3Name"));
+								library.setOpenTimes(libraryJson.getString("openTimes"));
+								library.setFileMd5(libraryJson.getString("fileMd5"));
+								library.setFileSuffix(libraryJson.getString("fileSuffix"));
+								library.setIsFavoured(libraryJson.getString("isFavoured"));
+								library.setFileUrl(libraryJson.getString("fileUrl"));
+								library.setFileSize(libraryJson.getString("fileSize"));
+								loaded.add(library);
+							}
+						} finally {
+							// Runs on a missing key too, so the earlier entries are still added.
+							activity.libraries.addAll(loaded);
 						}
 
 						activity.handler
